Code that starts an avatar download has no way to learn how it ended. The task is cancelled in the same way whether the picture was saved or the attempt failed, so a screen cannot tell when to reload the avatar. Let a caller optionally be told, once the download is over, whether a new picture was stored. Existing callers must keep working unchanged.

AvatarDownloader takes only a taskId, and run() returns nothing. Its outer finally block calls cancelTask(true, taskId) on every exit path, and the comment there says this includes early returns and caught exceptions. Cancellation therefore means only that the work has ended. A caller that wants to refresh a displayed avatar has to guess whether there is anything new to show.

The outcome is known inside run(), so that is where I want to record it. A local flag, stored, starts as false and becomes true in one place only: after the copy has finished and its streams have been closed, just before the connection is disconnected. Starting from false means that no failing path needs its own handling, because an early return or an exception simply never reaches the assignment. The IOException catch further down covers only a repeated close of streams that are already closed, so a failure there should not turn a stored picture into a failed one. That is why I set the flag before that block and not after it.

For the notification I prefer a small nested interface to a Kotlin function type. The existing caller is Java code that runs new AvatarDownloader(taskId) on a new Thread. A Kotlin function type returning Unit would force Java callers to return Unit.INSTANCE, while an interface with one method accepts an ordinary Java lambda. The listener is a second constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available. Reusing cancelTask to carry the result would mean changing TaskService, which probably serves other kinds of task too.

The listener call belongs in the outer finally, after cancelTask. In that order, a listener that throws cannot prevent the task from being cancelled, and a listener that looks at the task finds the cancellation already requested. The call happens on the thread that executes run(), so a listener that touches views has to switch threads itself, and the documentation should say so. It should also say that false does not promise that the previous picture is intact, because a failure in the middle of the copy can leave an incomplete file.

With AvatarDownloader(7), a successful run and a failed run both end today with cancelTask(true, 7) and nothing more, and that stays true when no listener is passed. With a listener, a completed copy gives cancelTask(true, 7) followed by onFinished(true), while an exception during the copy gives the same cancellation followed by onFinished(false). A test should pin down both results, the early return that also reports false, the single call per run, and the order of cancellation and notification. It should also construct the class from Java with one argument.

@@ -21,9 +21,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class AvatarDownloader(val taskId : Int) : Runnable {
+class AvatarDownloader @JvmOverloads constructor(
+        val taskId : Int,
+        private val finishListener : FinishListener? = null
+) : Runnable {
+
+    /**
+     * Told once per run how the download ended, after the task has been cancelled in TaskService.
+     */
+    interface FinishListener {
+
+        /**
+         * Called on the thread that executes the download, so views must not be touched directly.
+         *
+         * @param stored true if the new picture was copied completely into the avatar attachment.
+         * With false nothing new may be there, or the file may be incomplete after an error in
+         * the middle of the copy.
+         */
+        fun onFinished(stored : Boolean)
+    }
 
     override fun run() {
+        // Stays false on every early return and after every error.
+        var stored = false
+
         try {
             try {
                 // Without a contact for the current user nothing is downloaded, but the outer
@@ -82,6 +103,9 @@
                     }
 
 
+                    // The whole body is written and both streams are closed at this point.
+                    stored = true
+
                     connection.disconnect()
 
                     try {
@@ -103,6 +127,9 @@
         } finally {
             // Runs on every exit path, including the early returns and caught exceptions.
             KoinJavaComponent.getKoin().get<TaskService>().cancelTask(true, taskId)
+
+            // Comes last, so that a failing listener cannot keep the task from being cancelled.
+            finishListener?.onFinished(stored)
         }
     }
 }
